The raster source requests tiles at whatever zoom it is given. When a view zooms deeper than a product is tiled, it asks for tiles that product does not have. A view further out than the product's coarsest level has the same problem. Please add an optional `zooms` setting to the source options: an inclusive range of the zooms the product offers. Past its end, the source should serve tiles of the deepest offered zoom. Before its start, it should serve none. Reject an empty range or one starting below zero. Without the setting, nothing changes.

At present fetch takes the zoom it receives and hands it straight to MercatorProjection.calculateTiles, together with the bounds and TILE_SIZE. The only condition on producing tiles is that the current sequence has a time close to the requested one. Nothing in the source knows how deep the product is tiled, and the options carry only an id and a validity, so a caller who does know has nowhere to say so.

The consequence is easy to derive. For a product tiled from zoom 0 to 7, a view at zoom 9 makes the source build DataTile objects with z equal to 9. Those tiles do not exist for that product, so the downloads are probably wasted and the imagery probably goes missing just as the user looks closer. The data for that area does exist, only two levels up, where one tile covers what sixteen tiles cover at zoom 9.

The two ends of the range need different answers. Past the deepest zoom, the coarser tiles are a good substitute: fewer of them cover the view, and they hold the finest data there is. Before the first zoom, substituting would mean finer tiles, and the number needed for the same area grows fourfold with each level. With TILE_LIMIT at 256, a wide view could ask for more than the support is sized for. Serving nothing there is the safer rule, and it already has a natural form, because fetch passes an empty list to the support when no time is found.

I prefer one nullable IntRange to separate minimum and maximum settings. Two settings have to be checked against each other, and doing that in their setters makes the order of assignment matter when both are changed. Doing it in the source would throw only after the SeriesSource constructor has already run. A single range is assigned whole, so its setter can reject a bad value at the line that caused it. A product with only a lower or an upper limit is still expressible, for instance as 0..7 for the upper one.

The source should read the range once at construction, just as it does with the id. The options object is mutable, and a later change to it should not alter which tiles a living source asks for. The decision itself fits in a small private function that returns the zoom to use, or null for none, which leaves fetch with its present shape: no zoom or no time both end in the same empty list.

With the range 0..7, a request at zoom 9 computes tiles for zoom 9 today and will compute them for zoom 7, while a request at zoom 5 keeps 5. With the range 3..7, a request at zoom 2 computes zoom 2 tiles today and will produce an empty list. If the range is left null, the given zoom goes through untouched, whatever its value. That matters because RasterLayer calls fetch both for visible tiles and for preloading, and existing sources are built with no such setting. Both calls go through the same choice, so preloaded tiles match the ones shown later.

One thing still has to be checked outside this class. The tiles returned past the end carry their own z, which is lower than the view's zoom, so the layer has to place them by the tile's coordinates rather than by the zoom it asked for. It probably does, since each DataTile holds its x, y, z and size, but I would confirm it on screen before setting a range on a real product.

Tests should pin down the z of the requested tiles at both ends of a range, one level past the end, and that one level before the start requests nothing. They should also cover a source without a range at a deep zoom, and that assigning 7..3 or -1..4 throws IllegalArgumentException, while null and a single-zoom range such as 5..5 are accepted. The comments on the options and on fetch need to state the new rule too, since both would otherwise be incomplete.

@@ -17,10 +17,25 @@
 import java.util.UUID
 import kotlin.time.Instant
 
-/** Settings of a [SunRasterSource]: its [id] in the map (a fresh one when null) and the [validity] of its times. */
+/**
+ * Settings of a [SunRasterSource]: its [id] in the map (a fresh one when null), the [validity] of its times and the
+ * [zooms] its product is tiled for (any when null).
+ */
 class SunRasterSourceOptions {
     var id: String? = null
     var validity: Validity? = null
+
+    /**
+     * The zooms the product has tiles for, both ends included. A view past the last one gets the tiles of the last one,
+     * a view before the first one gets none.
+     */
+    var zooms: IntRange? = null
+        set(value) {
+            require(value == null || (!value.isEmpty() && value.first >= 0)) {
+                "zooms must be a non-empty range from 0 or above: $value"
+            }
+            field = value
+        }
 }
 
 /**
@@ -35,6 +50,7 @@
     options: SunRasterSourceOptions = SunRasterSourceOptions()
 ) : SeriesSource(httpClient, "$dataUrl/v3/TileServer/series/productSet/$id?apiKey=$apiKey", objectId, options.validity, null) {
     override val id = options.id ?: UUID.randomUUID().toString()
+    private val zooms = options.zooms
 
     private val support = TiledSourceSupport(scope, TileScheme.WMTS, TILE_LIMIT, object : TiledSourceSupportStrategy {
         override suspend fun downloadTile(tile: DataTile): DataTile {
@@ -47,7 +63,10 @@
 
     override fun timesChanged() = support.cleanupCache(sequences.flatMap { it.times })
 
-    /** Fetches the tiles of [bounds] at [zoom] for the current sequence's time closest to [time] (none without times). */
+    /**
+     * Fetches the tiles of [bounds] at [zoom] for the current sequence's time closest to [time] (none without times).
+     * Past the last zoom of the product its tiles of that last zoom are fetched, before the first zoom none are.
+     */
     internal fun fetch(
         bounds: GeoBounds,
         zoom: Int,
@@ -56,10 +75,19 @@
         preload: Boolean,
         callback: (FetchProgress) -> Unit
     ): FetchProgress? {
-        val tiles = currentSequence?.findClosest(time)?.let { dataTime ->
-            MercatorProjection.calculateTiles(bounds, zoom, TILE_SIZE).map { DataTile(it.x, it.y, it.z, it.size, dataTime) }
+        val tiles = tileZoom(zoom)?.let { tileZoom ->
+            currentSequence?.findClosest(time)?.let { dataTime ->
+                MercatorProjection.calculateTiles(bounds, tileZoom, TILE_SIZE).map { DataTile(it.x, it.y, it.z, it.size, dataTime) }
+            }
         }.orEmpty()
         return support.fetch(tiles, !preload, preload, token, callback)
+    }
+
+    /** The zoom of the tiles that serve a view at [zoom], null when the product has none coarse enough for it. */
+    private fun tileZoom(zoom: Int): Int? = when {
+        zooms == null -> zoom
+        zoom < zooms.first -> null
+        else -> minOf(zoom, zooms.last)
     }
 
     private companion object {
